When the server reports a service version that this client has no class for, the root service drops it silently. The version is missing from the set of available versions, and nothing else in the client can learn that the server offered it. A device that only speaks newer versions therefore looks the same as one that was never asked. After a successful version fetch, a root service should be able to say which reported versions it cannot use, and whether any fetch has succeeded yet. The available versions and the listener callbacks must stay as they are.

The success callback parses the server's version list into the local set `ver`, passes it to `instantiate`, and merges what comes back into `services`. The comment in `instantiate` states the catch plainly: versions with no matching class are skipped, so `getVersions()` may return fewer versions than the server reported. The full list exists only in `ver`, and `ver` is gone once the callback returns.

That loss matters because an empty or short result from `getVersions()` has several explanations. The fetch may not have happened, the server may really offer little, or this client may be too old for what the server offers. The last case calls for a different message to the user, something like "update the client", and at present nothing retained by the root service supports that conclusion.

Suppose the server answers with versions "1.0", "1.1" and "1.2", and classes exist for the first two only. Today `services` gains "1.0" and "1.1", the listener gets `onCompleted()`, and "1.2" vanishes. With the new lines those two entries and that callback are identical, but the unsupported set holds exactly "1.2". If the server answers only "2.0" and no class matches, `getVersions()` is empty on a fresh service both before and after the change, while the new accessor returns "2.0" and the fetched check returns true.

The natural place to work this out is the callback, right after the merge, because the reported list and the usable versions are both at hand there. I could have `instantiate` collect the misses itself, but it returns a plain map, and adding an output parameter or a result holder would disturb its signature for something a set difference gives for free. Keeping the work in the callback also means `instantiate` needs only a longer comment.

I subtract `services.keySet()` and not just the keys from this one response. `services` accumulates across fetches, since `putAll` never drops an entry, so subtracting the whole key set guarantees that a version counted as unsupported is not one that `getVersions()` already offers. I copy `ver` before subtracting so that the set of reported versions keeps its meaning under its own name.

The unsupported set describes the latest successful response, so each success replaces it as a whole. If a first response leaves "1.2" over and a second one lists only "1.0", the set becomes empty after the second. Accumulating misses would instead keep reporting a version that the server may have stopped offering. This differs from how `services` behaves, so the field comment says so.

An empty set alone would still be ambiguous: nothing fetched yet, or everything usable. I let the field start as null and use that as the marker for "no response processed", which lets one field carry both facts and avoids a separate boolean that could drift out of step. The null never escapes, because the accessor turns it into an empty set and the fetched check exposes the distinction by name.

The comment on `services` already says that getters may read from other threads while the callback writes, so the new field has to be safe under the same conditions. I build the set completely, wrap it as unmodifiable, and only then assign it to a volatile field; the accessor reads that field once into a local. The assignment comes before `listener.onCompleted()`, so a listener that asks straight away gets the current answer. A reader on another thread can briefly see the merged services with the previous unsupported set, which I accept, since completion is the signal that the fetch is done.

Failure needs no extra handling. A `JSONException` arises during parsing, before the merge, so both `services` and the unsupported set keep their earlier contents and the listener still receives code 6. A first attempt that fails this way leaves the fetched check false, and a failure after an earlier success leaves it true. Both accessors are package-private and final like `getVersions()`, because `ScalarCore` is what calls `getVersions()` today and would probably be the one to pass the new answer on to applications.

Tests should pin down a response mixing known and unknown versions, checking both sets, and a response in which everything matches, giving an empty unsupported set with the fetched check true. They should also cover the state before any fetch, a malformed response after a good one leaving everything unchanged, a second response replacing the first one's leftovers, and the answer being ready inside `onCompleted()`. Finally, the returned set should refuse modification, so that no caller can alter what the service reports to others.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +30,16 @@
      * values.
      */
     final Map<String, AbstractVersionService> services = new ConcurrentHashMap<String, AbstractVersionService>();
+
+    /**
+     * Versions listed in the latest successful getVersions response which this client has no
+     * version class for. Unlike {@link #services}, which accumulates entries, this set is replaced
+     * as a whole by each successful response and is never modified after it has been assigned.
+     * <p>
+     * It is null until the first response has been processed, which is how
+     * {@link #hasFetchedVersions()} tells "nothing fetched yet" from "everything is supported".
+     */
+    private volatile Set<String> unsupportedVersions = null;
 
     private static final String API_GET_VERSIONS = "getVersions";
 
@@ -89,6 +100,11 @@
                     // Parsing finishes before this line, so a JSONException leaves services
                     // unchanged. Entries for an already known version are replaced.
                     services.putAll(instantiate(core, ver));
+                    // Whatever is still not in services has no matching class. This is stored
+                    // before the listener is called, so that it can be read from onCompleted().
+                    Set<String> unsupported = new HashSet<String>(ver);
+                    unsupported.removeAll(services.keySet());
+                    unsupportedVersions = Collections.unmodifiableSet(unsupported);
                     listener.onCompleted();
                 } catch (JSONException e) {
                     listener.onFailure(6);
@@ -109,7 +125,8 @@
     final Map<String, AbstractVersionService> instantiate(
             ScalarCore core, Set<String> versions) {
         // Versions with no matching class are skipped, so getVersions() may return fewer versions
-        // than the server reported.
+        // than the server reported. fetchVersions() keeps the skipped ones, see
+        // getUnsupportedVersions().
         Map<String, AbstractVersionService> result = new HashMap<String, AbstractVersionService>();
         for (String ver : versions) {
             try {
@@ -120,6 +137,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a getVersions response has been processed successfully at least once.
+     * A later request that fails does not reset this.
+     * 
+     * @return true if the versions of this service have been fetched
+     */
+    final boolean hasFetchedVersions() {
+        return unsupportedVersions != null;
+    }
+
+    /**
+     * Returns the versions which the server reported in its latest successful response, but which
+     * this client can not use because it has no matching {@link AbstractVersionService} class.
+     * A version returned by {@link #getVersions()} at the time of that response is not included.
+     * <p>
+     * The set is empty if all reported versions are supported, and also if no versions have been
+     * fetched yet. Use {@link #hasFetchedVersions()} to distinguish these cases.
+     * 
+     * @return unmodifiable set of unsupported versions, never null
+     */
+    final Set<String> getUnsupportedVersions() {
+        Set<String> unsupported = unsupportedVersions;
+        if (unsupported == null) {
+            return Collections.emptySet();
+        }
+        return unsupported;
     }
 
     final Set<String> getVersions() {
